The PRR event's max value is only available in kilograms, so every caller that shows or accepts weights in pounds must repeat the conversion itself. The message should offer the max value in pounds for reading and writing, e.g. getMaxPounds and setMaxPounds.

Right now the max field is exposed only through getMax and setMax, which work in the profile's unit, kg. The profile stores the value as UINT16 with a 100.0 factor, so a raw 7550 reads back as 75.5 kg. Anyone listening for PRR events who presents weights in pounds has to convert that Float themselves. Each such caller has to pick its own conversion constant and handle an unset field, and they can easily drift apart.

I'll keep kilograms as the only stored form and add a thin pair of accessors in pounds that go through getMax and setMax. This leaves the field definition, its scale, and the id literal 1 untouched, so nothing about the stored format changes. I considered adding a second profile field or a units flag on the message. Both would touch the profile table that has to stay in step with the factory, which is far more than a unit conversion needs. The conversion factor becomes one private constant, the exact definition of 0.45359237 kg per pound, so both directions use the same number.

The edge case is a missing value. I don't want a NullPointerException when getMax returns null or a caller passes null, so both methods pass null straight through. Written as a conditional with a null branch, the result stays a boxed Float and nothing is unboxed on that path. Precision is the other point. The field stores hundredths of a kilogram, so a value set in pounds is kept at that resolution, and a round trip in pounds is close but not bit-exact.

For example, a raw 7550 gives getMax() = 75.5. getMaxPounds() returns 75.5 / 0.45359237, about 166.45, where today there is no way to get that from the message. setMaxPounds(100f) calls setMax with about 45.359237, which is stored at 0.01 kg resolution. A test should check the 75.5 kg case against 166.45 within a small tolerance, a set-then-get round trip within that tolerance, and that null passes through in both directions.

@@ -24,6 +24,10 @@
      * The field id for pad field
     */
     public static final int PAD_FIELD = 251;
+    /**
+     * Kilograms in one pound, used to convert the max field to and from pounds
+    */
+    private static final float KG_PER_POUND = 0.45359237f;
     
     /**
      * The name and message number 332 here must match the 332 the no-argument constructor passes
@@ -194,6 +198,27 @@
     }
 
     /**
+     * Get max field converted from kilograms to pounds.
+     * 
+     * Units: lb
+     *
+     * @return the max field data in pounds, or null when getMax returns null
+     */   
+    public Float getMaxPounds() {
+        Float max = getMax();
+        return max == null ? null : max / KG_PER_POUND;
+    }
+
+    /**
+     * Set MAX field data from a value in pounds. The value is stored in kilograms.
+     *
+     * @param pounds the field data in pounds
+     */   
+    public void setMaxPounds(Float pounds) {
+        setMax(pounds == null ? null : pounds * KG_PER_POUND);
+    }
+
+    /**
      * Get pad field using the profile's scale & offset settings.
      *  Presents the field data in the units defined by the profile. The input field data is not modified. 
      * @return the cooked field data
